The project filter lists keep their selection entirely inside the adapter. A screen that hosts one of these lists has no way to ask which row is currently marked, or which project that row stands for. It has to track click positions on its own alongside the adapter. Clearing the mark also leaves the adapter still remembering the cleared row as if it were selected. The adapter should be able to report whether any row is marked, which position that is, and the matching project entry, and it should report no mark at all once the mark has been cleared.

Today the adapter holds two pieces of selection state. mBooleanArray maps adapter positions to a marked flag. mLastCheckedPosition remembers the row most recently marked, and starts at -1. bindHolder reads the flag straight from mBooleanArray to pick between the pinke_bg and library_title colors. setItemChecked sets the new flag, clears and rebinds the old row, calls notifyDataSetChanged and records the new position. removeLastItem puts false at mLastCheckedPosition and rebinds that row.

Neither piece of state is exposed. A fragment that wants to know which project is chosen, for example to build a request or to restore the choice, has to keep its own copy of the clicked position. That copy then has to stay in step with every setItemChecked and removeLastItem call by hand. The fragments that use this adapter already track a position2 next to the adapter to feed removeLastItem, which is probably exactly this kind of parallel bookkeeping. The adapter is the one place that knows the truth, so it should answer the question.

The second gap is in removeLastItem. It clears the flag but deliberately leaves mLastCheckedPosition untouched, as its own comment says. That is harmless for drawing, because the flag is what bindHolder reads. It becomes wrong as soon as mLastCheckedPosition is treated as "the marked row". After a clear it still names a row that is no longer marked. If I expose it as the checked position without fixing this, callers get a stale answer. So removeLastItem must reset mLastCheckedPosition to -1 after clearing. The field's comment then reads as "no row is marked", not only "no row has been marked yet".

I also need to check that the reset does not change what setItemChecked does for callers.

Take row 3 marked, then removeLastItem, then setItemChecked(3). Today the flag at 3 is false, so 3 becomes true. mLastCheckedPosition is 3, equal to the position, so nothing else is cleared. notifyDataSetChanged runs and last stays 3. With the reset, last is -1, so the inner branch is skipped as before. notifyDataSetChanged runs and last becomes 3. The result is the same state.

Now take row 3 marked, then removeLastItem, then setItemChecked(5). Today 5 becomes true. Because last is 3 and differs from 5, the already-false flag at 3 is written false again and row 3 gets a redundant notifyItemChanged before the full refresh. With the reset, that redundant clear is skipped. The flags end identical: 3 false, 5 true, last 5. Everything is repainted by notifyDataSetChanged either way, so nothing a caller can see differs.

For reading the state I want three small queries. getCheckedPosition returns mLastCheckedPosition. After the reset, that field is -1 exactly when no flag is true, because setItemChecked always clears the previous row before recording a new one. isItemChecked(position) returns the flag. bindHolder should use it too, so the drawing and the public answer come from one definition. getCheckedItem returns the GoodsChildType at the marked position, using the same cast bindHolder already applies to dataList.get, or null when nothing is marked.

I considered building these on top of mBooleanArray alone, by scanning for the single true key. That would make mLastCheckedPosition redundant. However, setItemChecked already relies on mLastCheckedPosition to find the row to clear, and keeping one source for "which row" is simpler than a scan on every query. I also thought about replacing notifyDataSetChanged in setItemChecked with targeted notifyItemChanged calls. The host screens may well swap list contents and rely on that full refresh to show them, so I leave the refresh as it is.

The main edge case for getCheckedItem is a list that shrank since the mark was set. Positions are plain indices into dataList, and the adapter is handed the caller's list, which that caller may clear or refill. If mLastCheckedPosition is at or beyond dataList.size(), dataList.get would throw. So getCheckedItem returns null in that case as well as for -1. The lower bound check against 0 covers -1 and any other negative value. isItemChecked needs no bounds check, since SparseBooleanArray answers false for any key it has never seen. getCheckedPosition reports the raw value, and callers that need the entry should go through getCheckedItem.

The position parameter of removeLastItem is still unused. Callers pass position2 to it, and the signature must stay so those calls compile. I note in its comment that the argument is ignored rather than changing it. The file header comment also has to change. It currently says mLastCheckedPosition remembers the row last marked, which stops being true after a clear. It should say the field holds the marked row or -1, and point readers at the new queries.

A test should pin down several things. A fresh adapter gives getCheckedPosition -1 and getCheckedItem null. After setItemChecked(2) on a list of at least three entries, the checked position is 2, isItemChecked(2) is true and getCheckedItem is the entry at index 2. After setItemChecked(5), isItemChecked(2) is false and the checked position is 5. After removeLastItem, the checked position is back to -1, getCheckedItem is null and isItemChecked(5) is false. Another case marks row 2, shrinks the backing list to two entries, and expects getCheckedItem to return null instead of throwing. Finally, marking the same row again after a clear marks it, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists GoodsChildType names, with at most one row marked as selected and shown with pinke_bg
  * text. Unmarked rows show library_title text. The mark is kept in mBooleanArray by position, and
- * mLastCheckedPosition remembers the row last marked. setItemChecked moves the mark and
- * removeLastItem clears it; both ask the RecyclerView to rebind rows, so bindHolder redraws their
- * colors.
+ * mLastCheckedPosition holds the marked row, or -1 when no row is marked. setItemChecked moves the
+ * mark and removeLastItem clears it; both ask the RecyclerView to rebind rows, so bindHolder
+ * redraws their colors. Callers read the mark back through getCheckedPosition, isItemChecked and
+ * getCheckedItem instead of tracking clicked positions themselves.
  */
 package com.valrania.yxmclient.action.organization.adapter;
 
@@ -31,7 +32,7 @@
      */
     private SparseBooleanArray mBooleanArray;
     /**
-     * -1 means no row has been marked yet.
+     * -1 means no row is marked: none has been marked yet, or the mark was cleared.
      */
     private int mLastCheckedPosition = -1;
 
@@ -50,7 +51,7 @@
     protected void bindHolder(ViewHolder holder, int position) {
        // The color is set in both branches because a recycled holder keeps the previous row's
        // color.
-       if (mBooleanArray.get(position)) {
+       if (isItemChecked(position)) {
            holder.libraryTitle.setTextColor(mContext.getResources().getColor(R.color.pinke_bg));
        } else {
            holder.libraryTitle.setTextColor(mContext.getResources().getColor(R.color.library_title));
@@ -84,13 +85,40 @@
         }
     }
     /**
-     * mLastCheckedPosition keeps its value, so a later setItemChecked on that same row marks it
-     * again, since its flag is now false.
+     * Clears the mark, if any, and rebinds that row. mLastCheckedPosition goes back to -1, so
+     * getCheckedPosition reports no mark, and a later setItemChecked on any row, including the one
+     * just cleared, marks it. The position argument is not used.
      */
     public void removeLastItem(int position) {
         if (mLastCheckedPosition > -1) {
             mBooleanArray.put(mLastCheckedPosition, false);
             notifyItemChanged(mLastCheckedPosition);
+            mLastCheckedPosition = -1;
         }
     }
+
+    /**
+     * Returns the marked position, or -1 when no row is marked.
+     */
+    public int getCheckedPosition() {
+        return mLastCheckedPosition;
+    }
+
+    /**
+     * Returns true when the row at position carries the mark. Positions never marked read false.
+     */
+    public boolean isItemChecked(int position) {
+        return mBooleanArray.get(position);
+    }
+
+    /**
+     * Returns the GoodsChildType of the marked row, or null when no row is marked or the marked
+     * position no longer lies inside the list.
+     */
+    public GoodsChildType getCheckedItem() {
+        if (mLastCheckedPosition < 0 || mLastCheckedPosition >= dataList.size()) {
+            return null;
+        }
+        return (GoodsChildType) dataList.get(mLastCheckedPosition);
+    }
 }
